The class can express a time of day only as whole minutes since midnight. Reading it ignores the seconds, and writing it always resets the seconds to zero. Any time that carries seconds, such as 14:35:20, therefore loses them in a read-and-write round trip. I would like the time of day to be readable and writable at one-second precision. It should also be possible to set hour, minute and second together in one chained call. The existing minute-based behaviour must stay exactly as it is, including the lenient roll-over into the next or previous day.

The class wraps a single Calendar and gives two views of its time of day. getTotalMinutes multiplies the 24-hour hour by 60 and adds the minute, and its javadoc says plainly that seconds are ignored. setTotalMinutes and its twin fromMinutes go the other way. They split the count into hour and minute, write both, force Calendar.SECOND to 0 and return this. The class header repeats this: the minute-based setters zero the seconds. The Calendar itself holds a full second field, and getSecond reads it. So the object stores more precision than its time-of-day API can carry.

That gap matters whenever a time of day travels as a single number. Take a DateTime at 14:35:20. getTotalMinutes gives 14 * 60 + 35 = 875. Feeding 875 back into setTotalMinutes gives 14:35:00, so the twenty seconds are gone. Short of overwriting the whole date and time through setDateTime, the only way to keep them today is to reach into the live Calendar through getCalendar and set the field by hand. That undoes the point of having these helpers. The auto-unlock configuration probably only needs minutes, and it keeps using the minute API. Other time-of-day values that come with seconds have no matching route.

What I want is a seconds-since-midnight pair that mirrors the minute pair. There should be a getter that counts hour, minute and second. There should also be a setter that splits a count back into the three fields, leaves the date part alone and returns this for chaining. Alongside it I want a plain setter that takes hour, minute and second directly. Splitting a count is only one way callers arrive at a time of day, and the three-field form is what the count-based setter naturally reduces to. To match fromMinutes, I also want a fromSeconds that does exactly what the count-based seconds setter does.

I considered widening setTotalMinutes instead, perhaps with a flag that keeps the current seconds rather than zeroing them. That would change the meaning of a method that callers already rely on. The header promises that the minute setters zero the seconds, and the auto-unlock path builds a fresh DateTime with setTotalMinutes and reads it back with getTotalMinutes. That path wants a clean minute boundary. A separate seconds-based family keeps that promise intact and makes the precision a choice the caller states by name.

I also considered rewriting setTotalMinutes and fromMinutes to delegate to the new seconds setter by multiplying by 60. The results would match for ordinary inputs. However, multiplying an int by 60 overflows for very large minute counts where the present code does not, and nothing here asks for that. So the two minute methods keep their bodies unchanged. Only the javadoc of setTotalMinutes gains a sentence that points to the seconds variant, so the sentence about zeroing seconds no longer reads as the only option.

For the arithmetic I add two private static final constants: SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. They are static, so neither Java serialization nor Gson writes them. The serialized shape of the object is still the single "date" field, and any stored data or messages that depend on it are unaffected. I leave the literal 60s in the existing minute methods alone, for the same reason I leave their bodies alone.

The getter, getTotalSeconds, returns long to sit beside getTotalMinutes, which also returns long. For a valid Calendar the value is at most 23 * 3600 + 59 * 60 + 59 = 86399, so it fits in an int. A caller that casts it to int, as the configuration code does with the minute count, loses nothing. Milliseconds are not part of the count, and the javadoc says so. With 14:35:20 the getter gives 14 * 3600 + 35 * 60 + 20 = 50400 + 2100 + 20 = 52520.

setTotalSeconds takes an int, again mirroring setTotalMinutes. It divides by SECONDS_PER_HOUR for the hour. It takes the remainder modulo SECONDS_PER_HOUR and divides that by SECONDS_PER_MINUTE for the minute. It takes the count modulo SECONDS_PER_MINUTE for the second. Then it hands the three to setTimeOfDay. For 52520 this gives hour 14, then 2120 / 60 = 35, then 52520 % 60 = 20, which restores 14:35:20 exactly. Under the present code the same value could only come back as 14:35:00.

Out-of-range input behaves the way the setTotalMinutes javadoc already describes: the default Calendar is lenient and rolls the excess into neighbouring fields. 90000 seconds splits into hour 25, minute 0 and second 0. The Calendar turns that into 01:00:00 of the following day, matching the documented 1500-minute example of the minute setter. A negative count such as -1 gives hour 0, minute 0 and second -1, because Java's division and remainder truncate toward zero. Leniency turns that into 23:59:59 of the previous day, much as -1 minutes already becomes 23:59 of the previous day through setTotalMinutes. I document the roll-over once on setTimeOfDay and once on setTotalSeconds, not on every method.

setTimeOfDay writes HOUR_OF_DAY, MINUTE and SECOND and returns this. It does not touch milliseconds. That is deliberate consistency: setTotalMinutes also writes only hour, minute and second and leaves the millisecond field as it was. Clearing milliseconds in the new methods but not in the old ones would make the two families disagree about what "setting the time of day" means. If that should ever change, it should change for both together.

fromSeconds is a one-line delegate to setTotalSeconds. fromMinutes duplicates the body of setTotalMinutes rather than calling it. I keep the new pair as a plain call so the splitting logic lives in one place. Its javadoc says it does the same as setTotalSeconds, in the same words the file uses for fromMinutes.

The class header needs a matching update, because it lists the ways the fields can be written. It now names the count of seconds since midnight as a third source. It keeps the existing sentence that the minute-based setters zero the seconds and return this. It adds that the second-based setters replace hour, minute and second and also return this. Every existing caller keeps compiling and keeps its results: the no-argument constructor, setTotalMinutes chained onto it, setDateTimeWithoutMonthChange, getCalendar and getTotalMinutes are all unchanged.

A test should pin down the round trip. Setting 14:35:20 and reading getTotalSeconds should give 52520, and setTotalSeconds(52520) on a fresh object should read back hour 14, minute 35 and second 20. It should check that the date part is untouched for in-range values. It should check that 90000 advances the date by one day to 01:00:00, and that -1 lands on 23:59:59 of the previous day. It should check that setTimeOfDay, setTotalSeconds and fromSeconds return the same instance. It should check that fromSeconds and setTotalSeconds agree. Finally, it should confirm that setTotalMinutes(875) still yields 14:35:00 with the second forced to zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Calendar holding a date and time. Its fields can be read one by one, or written from a
- * PB_DateTime timestamp or from a count of minutes since midnight. Months are 1-based outside this
- * class and 0-based inside the Calendar. The minute-based setters replace the hour and minute,
- * zero the seconds and return this, so calls can be chained.
+ * PB_DateTime timestamp, from a count of minutes since midnight or from a count of seconds since
+ * midnight. Months are 1-based outside this class and 0-based inside the Calendar. The
+ * minute-based setters replace the hour and minute, zero the seconds and return this, so calls can
+ * be chained. The second-based setters replace the hour, minute and second and also return this.
  */
 package com.telvovex.protobuffer.entities;
 
@@ -19,6 +20,9 @@
 {
     @SerializedName("date")
     private Calendar _date;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Starts from the current time in the default time zone and locale.
@@ -65,6 +69,19 @@
         return _date.get(Calendar.YEAR);
     }
 
+    /**
+     * Replaces the 24-hour hour, the minute and the second in one call and leaves the date part
+     * and the milliseconds as they are. A default Calendar is lenient, so values outside the usual
+     * ranges roll over into the neighbouring fields; hour 24 becomes 00 of the next day.
+     */
+    public DateTime setTimeOfDay(int hour, int minute, int second)
+    {
+        _date.set(Calendar.HOUR_OF_DAY, hour);
+        _date.set(Calendar.MINUTE, minute);
+        _date.set(Calendar.SECOND, second);
+        return this;
+    }
+
     public void setDateTime(PBGenericTypes.PB_DateTime timeStamp) {
         _date.set(Calendar.YEAR, timeStamp.getYear());
         // Calendar.MONTH counts from 0, so the 1-based month is offset by one. Milliseconds are
@@ -99,9 +116,21 @@
     }
 
     /**
+     * Counts seconds since midnight from the 24-hour hour, the minute and the second; 14:35:20
+     * gives 14 * 3600 + 35 * 60 + 20 = 52520. Milliseconds are ignored.
+     */
+    public long getTotalSeconds()
+    {
+        long seconds = _date.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + _date.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + _date.get(Calendar.SECOND);
+        return seconds;
+    }
+
+    /**
      * Inverse of getTotalMinutes: 875 splits into hour 14 and minute 35, and the date part stays
      * as is. A default Calendar is lenient, so 1500 gives hour 25 and rolls over to 01:00 of the
-     * next day.
+     * next day. The seconds are always set to 0; use setTotalSeconds to keep second precision.
      */
     public DateTime setTotalMinutes(int totalMins)
     {
@@ -111,6 +140,19 @@
         _date.set(Calendar.MINUTE, minute);
         _date.set(Calendar.SECOND, 0);
         return this;
+    }
+
+    /**
+     * Inverse of getTotalSeconds: 52520 splits into hour 14, minute 35 and second 20, and the
+     * date part stays as is. As with setTotalMinutes the Calendar is lenient, so 90000 gives
+     * hour 25 and rolls over to 01:00:00 of the next day, and -1 gives 23:59:59 of the day before.
+     */
+    public DateTime setTotalSeconds(int totalSecs)
+    {
+        int hour = totalSecs/SECONDS_PER_HOUR;
+        int minute = (totalSecs%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        int second = totalSecs%SECONDS_PER_MINUTE;
+        return setTimeOfDay(hour, minute, second);
     }
 
     public Date getDateTime()
@@ -143,4 +185,12 @@
         _date.set(Calendar.SECOND, 0);
         return this;
     }
+
+    /**
+     * Does the same as setTotalSeconds.
+     */
+    public DateTime fromSeconds(int seconds)
+    {
+        return setTotalSeconds(seconds);
+    }
 }
